String properties of an item type can be saved with a default value that is shorter than their own minimum length. The form checks the default value against the maximum length only, so a minimum of 5 with a default of "abc" passes when a maximum is given. When the maximum is left empty, the same input instead fails with a message about the minimum exceeding a maximum length the user never typed. A default value that breaks the property's own rules must be rejected with a clear message about the default value itself.

In the string branch of `validate` (data type id 1), the form reads `minLength` and `maxLength` from the property row. A blank minimum becomes "0" and must be a non-negative integer. A blank maximum gets a value derived from the default. The maximum is then checked against `dbValueLen`, against the length of the default value, against 1, and against the minimum. The block comment at the top of that branch promises to check that the value is within the rules of the string length, but only half of that rule is enforced. Nothing compares the default value's length with the minimum length.

That gap shows in two ways. With min "5", max "10" and default "abc", every check passes: 10 is within bounds, 10 is not below 3, and 10 is not below 5. A default the property itself would reject gets stored. With min "5", an empty max and default "abc", the blank maximum is set to the default's length, "3", and `prop.setMaxLength` writes that back into the row. The min/max comparison then fires `errors.maxnumber` with the minimum- and maximum-length labels. The user sees a complaint about a maximum they left empty, and the real cause, the short default, is never named.

My fix has two parts that serve one rule. First, a non-empty default value shorter than a valid minimum length gets its own error. It goes under the same `errors.headerWithIndex` header and row number as the other property errors. Second, when the maximum is left empty and a default is present, the derived maximum must not fall below the minimum. Then the only error in the second example is the accurate one. I want the derived maximum to be `Math.max(defaultValue.length(), minLength)`. When the default is at least as long as the minimum, this gives the same value as today, so well-formed input is unaffected. When there is no default, the maximum still falls back to `dbValueLen` as before.

To do the comparison I need the minimum as a number. The code already parses `minValue` several times with `Integer.valueOf`, guarded by `GenericValidator.isInt`. I add a per-row `minLength` int, declared next to `dataTypeId` in the same style. It is computed right after the blank minimum has been defaulted to "0", and it is -1 when the text is not a valid integer. I considered setting it inside the existing `else` of the integer check. Resetting it on every string row in one statement is simpler and cannot leak a value from an earlier row, because the loop reuses the method-level variables.

For the message I use `errors.minlength` with the default-value label and the minimum. It mirrors `errors.maxlength`, which the key-length check already uses with a label and a number. The standard resource bundle probably defines it alongside `errors.maxlength`, but that still has to be checked in the application's resources. Reusing `errors.minnumber` would read as a numeric bound on the value rather than a length, which is wrong for a string default.

Edge cases. An invalid minimum such as "abc" already produces `errors.integer`. With `minLength` at -1, `Math.max` leaves the derived maximum unchanged and the new check can never fire, so no second error piles on. A negative minimum such as "-2" behaves the same way: it is already reported, and it cannot exceed a length. An empty default is never checked against the minimum, so a property with a minimum and no default stays valid. If the minimum exceeds `dbValueLen`, the maximum is empty and a default is given, the derived maximum is too large and the existing `dbValueLen` check reports it, alongside the new default-length error when a short default is present.

The new check goes after the min/max comparison and still inside the string branch. The integer and datetime branches are untouched, since they already reject any minimum or maximum length. The derived maximum can now differ from today only when the default is shorter than the minimum. In that case validation fails anyway, so no changed value can reach storage through a successful submit. The comment above the maximum defaulting needs updating to describe the new floor.

A test should cover string rows with min 5, max 10, default "abc": exactly one error, about the default value. Min 5, empty max, default "abc" should give that same single error and no min/max complaint. Min 2, empty max, default "abcdef" should give no errors and a stored maximum of "6", as today. Min "x", empty max, default "abc" should still give only the integer error for the minimum.

@@ -164,6 +164,7 @@
 		String err = null;
 		int	   dataTypeId = -1;	// only set for the given property being checked
 		String row = null;
+		int	   minLength = -1;	// parsed minimum length of the given string property, -1 if not a valid number
 		
     	if ("N".equals(getIsFirstTime()))
 		 {
@@ -294,6 +295,7 @@
 						minValue = "0";
 						prop.setMinLength(minValue);
 					}
+					minLength = GenericValidator.isInt(minValue) ? Integer.valueOf(minValue).intValue() : -1;
 					if (!GenericValidator.isInt(minValue)) {
 						err = resources.getMessage("errors.integer",resources.getMessage("label.minLength"));
 						ActionError error = new ActionError("errors.headerWithIndex", resources.getMessage("label.properties"), row, err);
@@ -305,10 +307,11 @@
 							errors.add("",error);
 						}
 					}	
-					// checking the maxLength
+					// checking the maxLength; when left empty it defaults to the length of the default value,
+					// but never below the minimum length, so that a too short default is reported as such
 					if (GenericValidator.isBlankOrNull(maxValue)) {
 						if (defaultValue != null && defaultValue.length() > 0) {
-							maxValue = String.valueOf(defaultValue.length());
+							maxValue = String.valueOf(Math.max(defaultValue.length(), minLength));
 						} else {
 							maxValue = String.valueOf(dbValueLen);	
 						}
@@ -342,6 +345,12 @@
 							errors.add("",error);
 						}
 					} 					
+					// a default value, when given, must not be shorter than the minimum length
+					if (defaultValue.length() > 0 && defaultValue.length() < minLength) {
+						err = resources.getMessage("errors.minlength",resources.getMessage("label.defaultValue"), String.valueOf(minLength));
+						ActionError error = new ActionError("errors.headerWithIndex",resources.getMessage("label.properties"), row, err);
+						errors.add("",error);
+					}
 				} else {	//	Integer, Datetime
 					if (!GenericValidator.isBlankOrNull(prop.getMinLength())) {
 						err = resources.getMessage("errors.notrequired",resources.getMessage("label.minLength"));
